Turning debug mode on or off is not a single step today. The update URL is committed through its own editor first, and the flag is committed afterwards through a second one. If the second write fails or the process dies in between, the stored URL and flag disagree. There is also no way to enable debug mode with a URL the tester chose: enabling always overwrites the stored URL with the default. The flag and URL should always be written together as one consistent pair. There should also be a single call that enables debug mode with a caller-supplied URL, falling back to the default when none is given.

Right now `changeNASIconDebugMode` opens an editor on the preference file but does not use it for the URL. Instead it calls `setDebugModeUrl`, which opens a second editor and commits only `PREF_ICON_DEBUGMODE_URL`. Only after that does the first editor put `PREF_ICON_DEBUGMODE` and commit. That is two separate synchronous writes to disk for what is logically one state change.

The consequence is that the pair can be observed half-written. Suppose the URL commit succeeds and the flag commit then throws or returns false, or the process is killed between them. Disabling then leaves the flag at `PREF_ICON_DEBUGMODE_ENABLE` with an empty URL stored. `DeviceIconImp` checks `isNASIconDebugModeEnable` and then calls `getDebugModeUrl`, so it would go to the debug branch with an empty site string. Enabling can fail the other way: the default URL gets stored but the flag stays disabled. Because both writes go through `commit`, each returns a result, but the current code throws both results away.

There is a second gap. Enabling always writes the hard-coded default URL. The test fragment lets a tester type a URL and stores it with `setDebugModeUrl`, and it also calls `changeNASIconDebugMode`. Whichever runs last wins, so a tester who stores a custom URL and then enables debug mode loses that URL. Nothing in this class offers "enable, using this URL" as one step.

The fix I want is a single private writer. It takes the context, the desired flag and the URL, puts both keys into one editor and commits once, returning the commit result. `changeNASIconDebugMode` becomes a one-line delegation. For enable it passes the default URL; for disable it passes "". That is exactly what it stores today, so callers that only toggle see no difference in the stored values. A new public method enables debug mode with a caller-supplied URL through the same writer. A null or blank URL falls back to the default, and the URL is trimmed before it is stored. It returns whether the commit went through, so the test screen can report failure if it wants to.

I considered keeping the structure and reusing the editor already created in `changeNASIconDebugMode`, putting the string into it instead of calling `setDebugModeUrl`. That fixes the atomicity but leaves no room for the custom-URL entry point without duplicating the editor handling a third time. A shared writer keeps the null-context check, the editor null check and the exception handling in one place.

I also considered folding the flag into `setDebugModeUrl`, so that storing a URL implies enabling. That would change what existing callers get. The test fragment calls `setDebugModeUrl` on its own and separately checks `isNASIconDebugModeEnable`, so the flag must stay untouched there. Instead I document that `setDebugModeUrl` writes only the URL and leaves the flag as it is.

The default URL literal currently appears twice: once in the enable branch and once as the fallback in `getDebugModeUrl`. With a third use coming in the new method, it becomes a single named constant. `getDebugModeUrl` reads its fallback from that constant, so its result is character for character what it returns today. The empty string stored on disable still takes precedence over the default, as its comment already says. The class header comment gets a sentence saying the flag and URL are written together.

Some edge cases change slightly. With a null context, today's `changeNASIconDebugMode` calls `getPreference(null)`, which throws. The exception is caught and a stack trace printed, and nothing is stored. Under the new writer, a null context returns false before touching anything, so nothing is stored and nothing is printed. That is the same outcome `setDebugModeUrl` already gives for a null context. If `edit()` returns null, the writer returns false instead of silently doing nothing. Any other exception is still printed and swallowed, now with false as the result.

Two examples. First, disabling when the flag is enabled and a custom URL is stored. Today that is two commits: the URL becomes "", and only then does the flag become `PREF_ICON_DEBUGMODE_DISABLE`. Afterwards the new code leaves the same pair, "" and disabled, but written in one commit, so no reader ever sees "" with the flag still enabled. Second, enabling with a URL of "   " or null through the new method. Blank input is treated as absent, so it stores the default constant and `PREF_ICON_DEBUGMODE_ENABLE`. `getDebugModeUrl` then returns the default and `isNASIconDebugModeEnable` returns true. Given a custom URL with surrounding spaces, it stores the trimmed URL alongside the enabled flag.

A test should pin down several things. Toggling on stores the default URL and the enabled flag. Toggling off stores "" and the disabled flag, with `getDebugModeUrl` returning "" rather than the default. The new entry point keeps a custom URL, trims it, and substitutes the default for null or blank input. `setDebugModeUrl` alone never changes the flag. A null context leaves the preference file untouched and makes the new method return false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the library's private SharedPreferences file. It holds the chosen icon style,
  * plus the debug-mode flag and update URL that DeviceIconImp reads when choosing where to query
- * for updates.
+ * for updates. The flag and the URL are committed together so readers always see a matching pair.
  */
 package com.zendavel.deviceicon.imp;
 
@@ -20,28 +20,49 @@
     public static final int PREF_ICON_DEBUGMODE_DISABLE = 0;
     public static final int PREF_ICON_DEBUGMODE_ENABLE = 1;
 
+    public static final String DEFAULT_DEBUGMODE_URL = "http://203.0.113.10/SoftwareReleaseS.xml";
+
     public static SharedPreferences getPreference(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Enabling stores the fixed default update URL and disabling stores an empty one, then the
-     * flag is written; commit makes each write synchronous. Any exception is printed and ignored.
+     * Enabling stores the fixed default update URL and disabling stores an empty one. The URL and
+     * the flag go through one editor and a single synchronous commit, so they never disagree.
+     * A null context writes nothing; any other exception is printed and ignored.
      */
     public static void changeNASIconDebugMode(Context ctx, boolean enable) {
+        writeDebugMode(ctx, enable, enable ? DEFAULT_DEBUGMODE_URL : "");
+    }
+
+    /**
+     * Enables debug mode with the given update URL, committing the URL and the flag together.
+     * A null or blank URL falls back to the default one; otherwise the URL is stored trimmed.
+     * Returns whether the commit succeeded; a null context writes nothing and returns false.
+     */
+    public static boolean enableNASIconDebugMode(Context ctx, String debugUrl) {
+        if (debugUrl == null || debugUrl.trim().length() == 0) {
+            debugUrl = DEFAULT_DEBUGMODE_URL;
+        }
+        return writeDebugMode(ctx, true, debugUrl.trim());
+    }
+
+    private static boolean writeDebugMode(Context ctx, boolean enable, String debugUrl) {
+        if (ctx == null) {
+            return false;
+        }
         try {
             SharedPreferences sp = getPreference(ctx);
             SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                if (enable) {
-                    setDebugModeUrl(ctx, "http://203.0.113.10/SoftwareReleaseS.xml");
-                } else {
-                    setDebugModeUrl(ctx, "");
-                }
-                editor.putInt(PREF_ICON_DEBUGMODE, enable ? PREF_ICON_DEBUGMODE_ENABLE : PREF_ICON_DEBUGMODE_DISABLE).commit();
+            if (editor == null) {
+                return false;
             }
+            editor.putString(PREF_ICON_DEBUGMODE_URL, debugUrl);
+            editor.putInt(PREF_ICON_DEBUGMODE, enable ? PREF_ICON_DEBUGMODE_ENABLE : PREF_ICON_DEBUGMODE_DISABLE);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,7 +78,8 @@
     }
 
     /**
-     * A null URL is stored as "", and a null context writes nothing.
+     * Writes only the URL and leaves the debug-mode flag as it is. A null URL is stored as "",
+     * and a null context writes nothing.
      */
     public static void setDebugModeUrl(Context ctx, String debugUrl) {
         if (ctx == null) {
@@ -87,8 +109,7 @@
             return "";
         }
         SharedPreferences sp = getPreference(ctx);
-        return sp.getString(PREF_ICON_DEBUGMODE_URL,
-                "http://203.0.113.10/SoftwareReleaseS.xml");
+        return sp.getString(PREF_ICON_DEBUGMODE_URL, DEFAULT_DEBUGMODE_URL);
     }
 
 }
